The cancel, negative and positive click handlers in `PayingCancelableDialog` each spell out the same two steps by hand: look up a button by id and subscribe to its clicks, then look up two panels by id and flip their visibility. The panel change alone takes four wrapped lines each time, so it is hard to see which panel replaces which, and a slip in one copy is easy to miss. Remove this duplication so that each handler states its transition at a glance. What the user sees, the revoke request and how subscriptions are disposed must stay exactly as they are.

The three handlers share one shape. Each finds a `TextView` through `requireView().findViewById`, stores it in a local that is used once, and subscribes to `clicks()`. The reaction then looks up two panels and assigns `View.GONE` to one and `View.VISIBLE` to the other. Cancel replaces `payingView` with `confirmView`, negative does the reverse, and the `onNext` of the revoke request replaces `confirmView` with `resultView`. So three short facts are spread over twelve lines of wrapped assignments.

The wrapping is what hurts most. The value sits on a different line from the panel it belongs to, and negative lists the panel to show first while the other two list the panel to hide first. To confirm that negative really mirrors cancel, I have to compare ids and values across eight lines. I want two small private helpers instead: `buttonClicks`, which takes a button id and returns its click stream, and `swapPanels`, which takes the panel to hide and the panel to show. With the named arguments `hide` and `show`, every call reads as the transition it performs.

A tempting alternative is a helper that takes only the panel to show and hides every other one. That is not equivalent to the present code, because each handler touches exactly two panels and leaves the third alone. The difference matters when the user presses positive and then negative before the request answers. Negative makes `payingView` visible and `confirmView` gone, and a later `onNext` makes `resultView` visible without touching `payingView`. Hiding everything else would change what appears on screen in that case, which goes beyond removing duplication. I therefore keep the pairwise form and say in its comment that the third panel keeps its visibility.

Two concrete cases show the equivalence. Suppose `payingView` is `VISIBLE` and `confirmView` is `GONE` when cancel is clicked. The present lines leave `payingView` at `GONE` and `confirmView` at `VISIBLE`, and `swapPanels(hide = R.id.payingView, show = R.id.confirmView)` leaves the same two values. In the case of the early negative click, `onNext` finds `payingView` at `VISIBLE` and `confirmView` at `GONE`. Both the present assignments and the new call end with `payingView` at `VISIBLE`, `confirmView` at `GONE` and `resultView` at `VISIBLE`.

One ordering detail does move. Negative currently shows `payingView` before it hides `confirmView`, and the shared helper always hides first. Both assignments run in the same click callback, with no layout pass between them, so the user cannot see the difference. The helper also calls `requireView()` once per swap instead of twice. It still does so when the click or the result arrives, not when the subscription is set up, so the view is resolved at the same moment as today.

The subscriptions need care, because they are not treated alike. The positive click subscription and the revoke request are both added to `disposable`, while the cancel and negative subscriptions are not. I keep that as it is, so `buttonClicks` only returns the `Observable<Unit>` and each caller decides what to do with the result of `subscribe`. A helper that also subscribed would have to hide that difference or take a flag for it.

The panels only need their `visibility` set, so `swapPanels` can look them up as plain `View`. It no longer matters there that `confirmView` is a `ConstraintLayout` and the other two are `LinearLayout`, and the `ConstraintLayout` import can go. `newInstance` keeps its signature, so `PayActivity`, which calls it without an order number, still compiles. The positive handler still reads `orderNo` with `!!`. Whether `PayActivity` supplies that argument some other way is a separate question that still has to be checked.

A test should pin down the three transitions by checking all three panels after each one, not only the two that change. The most useful case is positive, then negative, then a delivered result, because it would catch a later move to hiding every other panel. A second check should confirm that clicking cancel or negative starts no revoke request.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 
 import com.alibaba.fastjson.JSONObject
@@ -100,36 +99,26 @@
             .subscribe { this@PayingCancelableDialog.dismiss() }
             .addTo(disposable)
 
-        val cancel = requireView().findViewById<TextView>(R.id.cancel)
         // Cancel revokes nothing. It only swaps the paying panel for the confirmation panel.
-        cancel.clicks().subscribe {
-            requireView().findViewById<LinearLayout>(R.id.payingView).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.confirmView).visibility =
-                View.VISIBLE
+        buttonClicks(R.id.cancel).subscribe {
+            swapPanels(hide = R.id.payingView, show = R.id.confirmView)
         }
 
-        val negative = requireView().findViewById<TextView>(R.id.negative)
-        negative.clicks().subscribe {
-            requireView().findViewById<LinearLayout>(R.id.payingView).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.confirmView).visibility =
-                View.GONE
+        buttonClicks(R.id.negative).subscribe {
+            swapPanels(hide = R.id.confirmView, show = R.id.payingView)
         }
 
-        val positive = requireView().findViewById<TextView>(R.id.positive)
         // Each click starts a new revokeOrder request for the orderNo argument, which must be
         // present. Only onNext is overridden, so the panels change only when the request emits a
         // result.
-        positive.clicks().subscribe { ModelLoader().revokeOrder(arguments!!.getString("orderNo")!!)
-            .subscribeWith(object : BaseObserver<JSONObject>() {
-                override fun onNext(t: JSONObject) {
-                    requireView().findViewById<ConstraintLayout>(R.id.confirmView).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.resultView).visibility =
-                        View.VISIBLE
-                }
-            }).addTo(disposable) }.addTo(disposable)
+        buttonClicks(R.id.positive).subscribe {
+            ModelLoader().revokeOrder(arguments!!.getString("orderNo")!!)
+                .subscribeWith(object : BaseObserver<JSONObject>() {
+                    override fun onNext(t: JSONObject) {
+                        swapPanels(hide = R.id.confirmView, show = R.id.resultView)
+                    }
+                }).addTo(disposable)
+        }.addTo(disposable)
     }
 
     /**
@@ -145,6 +134,17 @@
     }
 
 
+    /** Returns the clicks of the button with the given id. The caller handles the subscription. */
+    private fun buttonClicks(buttonId: Int): Observable<Unit> =
+        requireView().findViewById<TextView>(buttonId).clicks()
+
+    /** Hides one panel and shows another. The third panel keeps its current visibility. */
+    private fun swapPanels(hide: Int, show: Int) {
+        val root = requireView()
+        root.findViewById<View>(hide).visibility = View.GONE
+        root.findViewById<View>(show).visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
